When fetching cards fails, the My Braroza screen shows the "no cards" layout, or nothing at all, even though the cards from the last good fetch are still in the local database. Someone who opens it offline also stays on old cards after the connection returns, until they leave and come back.

A failed fetch should show the saved cards and save their summary, as opening offline already does. The toolbar should say "Showing saved cards" whenever that is all we have. The screen should refresh itself when a connection returns while it is open. If the saved cards can't be read, show the empty layout rather than a blank screen.

The screen has two sources of cards, the presenter and the local database, and it picks one of them exactly once per resume. `onResume` checks the active network for the INTERNET capability, hides the list, the bottom button and the empty layout, and then either calls `presenter.fetchBraroza` or reads the database through `onGetDeviceBrarozaDisplay`. Nothing joins the two paths, so once the presenter has been asked, a failure never leads back to the saved rows.

The failure callbacks show the cost. `onFailure` clears the summary, saves it empty, makes `consnodata` visible and sets an adapter on a list that `onResume` has just hidden. `onErrors` also empties the summary and shows the empty layout. `onLoadException` only empties the summary, so all three views stay hidden and the user looks at a bare toolbar. In every case the person is told they have no cards, or told nothing, by a screen that has a working way to read saved ones.

Take a database with two rows, ids A and B, and a phone whose network reports INTERNET while the fetch fails. Today `onFailure` leaves `recyclerView` GONE and `consnodata` VISIBLE, and the saved summary has no entries. With the new lines the same callback empties the summary, then starts the database read; that read finds two rows, builds two summary entries, shows the list and puts "Showing saved cards" under the toolbar title. If the failure arrives through `onLoadException` instead, today's result is no content view at all, and the new result is the same two cards.

I send all three callbacks through one private method, `onRefreshFailed`, because from the user's side they mean the same thing: fresh cards did not arrive. It still empties the summary first, as each callback does now, so if the read afterwards fails the store ends up as it does today. `onFailure` keeps its own extra steps, clearing the message and `arrayListData`.

`onErrors` deserves a check. It receives error codes, and if one of them means that the account really has no cards, showing saved rows would be wrong for that code. Today the method treats every code alike and never looks inside the list, so I keep that uniform treatment and rely on the toolbar notice to be honest about what is shown. If such a code exists, it should be singled out later.

The second gap is the connection coming back. The check in `onResume` is a snapshot, so a user who opens the screen in a tunnel keeps the old cards for as long as they stay on it. I register a `ConnectivityManager.NetworkCallback` at the end of `onResume` and drop it in `onPause`. Polling, or a refresh button, would need either a timer or a new control in the layout; the platform already offers the event. A plain `NetworkRequest` asking for INTERNET matches the capability the screen tests now.

That callback fires straight away for a network that is already up, so on its own it would fetch twice on every online resume. The `awaitingRefresh` flag prevents that. `refreshBraroza` sets it to false before asking the presenter, and `showSavedBraroza` sets it to true, so the callback acts only when the last attempt failed or could not be made. Registering after the first load also closes a small window: if the network appears between the check and the registration, the immediate callback finds the flag true and fetches. A fetch that fails on a steady connection does not loop either, because no new network is announced.

The callback arrives on a thread that isn't the main one, so its body goes through `runOnUiThread`. A posted body can still run after `onPause`, hence the comparison of `networkCallback` with the callback itself before anything happens. Inside it I call `refreshBraroza` directly and don't query the active network again, since that query may lag behind the announcement and would send us back to the saved rows with nothing left to trigger another try.

When a returning connection triggers the fetch, I leave the saved cards on screen. Only `onResume` hides the views. Good data then replaces the rows, and another failure rereads the same ones, so the user never watches the list vanish on a flaky link. The notice stays until an answer arrives, which is accurate: until then the cards are still the saved ones.

`onGetDeviceBrarozaDisplay` now serves two meanings. Besides the offline read, it is called after fresh rows have been written, where the comment says the reload shows what was just written. Those rows are current and must not carry the notice, so the method takes `savedOnly`, and that call passes false. `onDataLoaded` also removes the notice, whether the response has cards or not, through the two small methods that switch between list and empty layout.

More callers mean reads can overlap, and the present method isn't ready for that. It clears `displayList` before launching, while the entries are appended after the IO switch. Two quick calls would both clear first and then both append, giving four entries for the two cards A and B. I move the clear to just before the rows are used, and I keep the running job so a newer read cancels the older one. A late read of old rows then can't cover a newer read.

Cancellation needs care, because `CancellationException` is itself an `Exception` and would land in the general catch. I rethrow it separately, so a replaced read doesn't hide the progress bar its successor has just shown. The general catch now shows the empty layout after hiding progress. Today it only hides progress, which leaves the blank screen again when the database can't be read. On the plain offline path the stored summary is left alone in that case, as now.

Two smaller points follow. `onLoadException` touches no view at present, so nothing there settles which thread it arrives on; since the fallback does change views, I wrap it in `runOnUiThread`, which runs at once when already on the main thread. In `updateGarvoriaList`, the branch for an empty list goes through the same empty-layout method, so the notice can't stay above a screen with no cards. One limit remains: if the connection drops and returns before the failure is delivered, the announcement is ignored and the user waits for the next network change or resume.

Tests should pin down the transitions. With two saved rows, each of the three failure callbacks should end with the list visible, the notice set and two summary entries; with an empty database, the empty layout, no notice and an empty summary. An offline resume followed by `onAvailable` should call `fetchBraroza` once, with the stored id or an empty string, while an online resume followed by the immediate `onAvailable` should not call it a second time. Two database reads started back to back should leave two summary entries, not four, and after `onPause` a late callback should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved cards. Each time the screen resumes it either asks the presenter to fetch
- * the cards from the network or, when offline, reads them from the local Room database. Presenter
+ * the cards from the network or, when offline, reads them from the local Room database. The database
+ * is also read when a fetch fails, and a new fetch starts when a connection comes back while the
+ * screen is open. The toolbar subtitle tells when the cards shown are only the saved ones. Presenter
  * callbacks fill the lists and switch between the list with its bottom button and the empty-state
  * layout. They also save a summary (displayList) through AddGarvoRiaStore. The offline-event path
  * marks which cards are selected, from the stored id and the previously selected row, then
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,7 +36,9 @@
 import com.selridex.net.models.FGErrorCode
 import com.selridex.net.models.UserFriendlyException
 import injection.Injector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.firstgreatwestern.R
@@ -73,8 +79,8 @@
      */
     private val arrayListData = ArrayList<GarvoriaData>()
     /**
-     * Replaced wholesale by the offline event and refilled from the database. onFailure and
-     * onDataLoaded hand this list itself to the adapter, not a copy.
+     * Replaced wholesale by the offline event and refilled from the database. onDataLoaded hands
+     * this list itself to the adapter, not a copy.
      */
     var garvoriaListData = ArrayList<RailcardEntity>()
         private set
@@ -86,6 +92,20 @@
      * ongetDeviceGarvoriaListsAndDetailOffline and checkDefaultGarvoriaAndUpdateIt.
      */
     var selectedGarvoria: RailcardEntity? = null
+
+    /**
+     * True while the last fetch has failed or could not be made, so the screen has only the saved
+     * cards to show, or none. A connection that comes back then starts a new fetch.
+     */
+    private var awaitingRefresh = false
+    /**
+     * The latest database read for display. A newer read cancels it.
+     */
+    private var savedReadJob: Job? = null
+    /**
+     * Registered from onResume to onPause, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,43 +143,107 @@
 
     override fun onResume() {
         super.onResume()
-        // Null when no id is saved; it is then sent to the presenter as an empty string.
-        val assetFallbackId: String? = AddGarvoRiaStore.get(context = this).loadAssetFallbackId()
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Counts as connected only when the active network reports the INTERNET capability; no
-        // active network gives null capabilities and so false.
-        val isConnected = capabilities != null && capabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
         // All three views are hidden before loading so that stale content does not stay on screen;
         // each load path then shows either the list or the empty state.
         recyclerView.setVisibility(View.GONE)
         savebuttonbottom.setVisibility(View.GONE)
         consnodata.setVisibility(View.GONE)
-        if(isConnected) {
-            if (assetFallbackId != null) {
-                presenter.fetchBraroza(assetFallbackId)
-            } else {
-                presenter.fetchBraroza("")
-            }
-        }else {
-            onGetDeviceBrarozaDisplay()
-
-        }
-
+        supportActionBar?.subtitle = null
+        if (isNetworkAvailable(this)) {
+            refreshBraroza()
+        } else {
+            showSavedBraroza()
+        }
+        // Registered after the first load, so a connection that appeared since the check above is
+        // announced at once and finds awaitingRefresh already set.
+        watchForConnection()
+    }
+
+    override fun onPause() {
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onPause()
+    }
+
+    /**
+     * Asks the presenter for fresh cards. The views are left as they are, so saved cards stay on
+     * screen until an answer arrives.
+     */
+    private fun refreshBraroza() {
+        awaitingRefresh = false
+        // Null when no id is saved; it is then sent to the presenter as an empty string.
+        val assetFallbackId: String? = AddGarvoRiaStore.get(context = this).loadAssetFallbackId()
+        presenter.fetchBraroza(assetFallbackId ?: "")
+    }
+
+    /**
+     * Shows the cards of the last successful fetch and leaves the screen waiting for a connection.
+     */
+    private fun showSavedBraroza() {
+        awaitingRefresh = true
+        onGetDeviceBrarozaDisplay(savedOnly = true)
+    }
+
+    /**
+     * Fetches again when a network with internet access appears while only saved cards are shown.
+     * A network that is already up is announced right after registration; awaitingRefresh keeps
+     * that from repeating a fetch that onResume has just started.
+     */
+    private fun watchForConnection() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The posted body may run after onPause, when this is
+                // no longer the registered callback.
+                runOnUiThread {
+                    if (networkCallback === this && awaitingRefresh) {
+                        refreshBraroza()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Shows the list with its bottom button. A null notice removes the toolbar subtitle.
+     */
+    private fun showBrarozaList(notice: String?) {
+        recyclerView.visibility = View.VISIBLE
+        savebuttonbottom.visibility = View.VISIBLE
+        consnodata.visibility = View.GONE
+        supportActionBar?.subtitle = notice
+    }
+
+    /**
+     * Shows the empty state, which never carries the saved-cards notice.
+     */
+    private fun showNoBraroza() {
+        recyclerView.visibility = View.GONE
+        savebuttonbottom.visibility = View.GONE
+        consnodata.visibility = View.VISIBLE
+        supportActionBar?.subtitle = null
     }
 
     /**
      * Starts the database read in a coroutine that suspends at the IO switch, so the adapter lines
      * at the end of this method run first. That adapter gets copies of whatever garvoriaListData
-     * held before the reload.
-     */
-    private fun onGetDeviceBrarozaDisplay() {
-        // Cleared here because updateGarvoriaList appends to displayList without clearing it.
-        displayList.clear()
-        lifecycleScope.launch {
+     * held before the reload. savedOnly is false when the rows were just written from a fresh
+     * response, and then no notice is shown.
+     */
+    private fun onGetDeviceBrarozaDisplay(savedOnly: Boolean) {
+        // An older read must not finish late and cover the rows of this one.
+        savedReadJob?.cancel()
+        savedReadJob = lifecycleScope.launch {
             showProgress()
             try {
                 val list = withContext(Dispatchers.IO) {
@@ -167,44 +251,42 @@
                 }
                 hideProgress()
 
-                withContext(Dispatchers.Main) {
-                    // A null result from getAll is handled the same way as an empty one.
-                    if (!list.isNullOrEmpty()) {
-                        garvoriaListData.clear()
-                        Log.i("if", "data not empty")
-                        garvoriaListData.addAll(list)
-                        // Moves entries matching the stored id to the front of garvoriaListData
-                        // and builds displayList. This runs before the copies below are taken, so
-                        // the adapter receives the reordered rows.
-                        updateGarvoriaList(garvoriaListData)
-
-                        // The adapter gets copies, so later edits to garvoriaListData do not
-                        // change the rows it shows. The update is posted so it runs after the
-                        // adapter set up at the end of this method is in place.
-                        val safeList = ArrayList(garvoriaListData.map { it.copy() })
-                        recyclerView.post {
-                            garvoRiaAdapter.updateGarvoriaList(safeList)
-                        }
-
-                        recyclerView.visibility = View.VISIBLE
-                        savebuttonbottom.visibility = View.VISIBLE
-                        consnodata.visibility = View.GONE
-                    } else {
-                        Log.i("else", "data empty")
-                        recyclerView.visibility = View.GONE
-                        savebuttonbottom.visibility = View.GONE
-                        consnodata.visibility = View.VISIBLE
+                // Cleared here because updateGarvoriaList appends to displayList without clearing
+                // it.
+                displayList.clear()
+                // A null result from getAll is handled the same way as an empty one.
+                if (!list.isNullOrEmpty()) {
+                    garvoriaListData.clear()
+                    Log.i("if", "data not empty")
+                    garvoriaListData.addAll(list)
+                    // Moves entries matching the stored id to the front of garvoriaListData
+                    // and builds displayList. This runs before the copies below are taken, so
+                    // the adapter receives the reordered rows.
+                    updateGarvoriaList(garvoriaListData)
+
+                    // The adapter gets copies, so later edits to garvoriaListData do not
+                    // change the rows it shows. The update is posted so it runs after the
+                    // adapter set up at the end of this method is in place.
+                    val safeList = ArrayList(garvoriaListData.map { it.copy() })
+                    recyclerView.post {
+                        garvoRiaAdapter.updateGarvoriaList(safeList)
                     }
-                    val store = AddGarvoRiaStore.get(this@MyGarvoRiaActivity)
-                    store.loadGarvoriaId()
-                    // Saves the summary built by updateGarvoriaList, or an empty one when the
-                    // database had no rows.
-                    store.saveBraroza(displayList)
+                    showBrarozaList(if (savedOnly) "Showing saved cards" else null)
+                } else {
+                    Log.i("else", "data empty")
+                    showNoBraroza()
                 }
+                val store = AddGarvoRiaStore.get(this@MyGarvoRiaActivity)
+                store.loadGarvoriaId()
+                // Saves the summary built by updateGarvoriaList, or an empty one when the
+                // database had no rows.
+                store.saveBraroza(displayList)
+            } catch (e: CancellationException) {
+                // A newer read has taken over or the screen is gone, so the views are left alone.
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    hideProgress()
-                }
+                hideProgress()
+                showNoBraroza()
             }
         }
 
@@ -323,46 +405,43 @@
             withContext(Dispatchers.Main) {
                 // Reloads the saved rows from the database on the main thread so that the screen
                 // shows what was just written.
-                onGetDeviceBrarozaDisplay()
-            }
-        }
-    }
-
-    /**
-     * Clears the saved message and summary and shows the empty state. The new adapter shows
-     * whatever garvoriaListData currently holds.
+                onGetDeviceBrarozaDisplay(savedOnly = false)
+            }
+        }
+    }
+
+    /**
+     * Clears the saved message and the network result, then falls back to the saved cards.
      */
     override fun onFailure(exception: Throwable) {
-        val store = AddGarvoRiaStore.get(this)
-        store.saveMessage("")
+        AddGarvoRiaStore.get(this).saveMessage("")
+        arrayListData.clear()
+        onRefreshFailed()
+    }
+
+    /**
+     * Falls back to the saved cards, whatever the error codes are.
+     */
+    override fun onErrors(errors: List<FGErrorCode>) {
+        onRefreshFailed()
+    }
+
+    /**
+     * Falls back to the saved cards. The fallback changes views, so it is moved to the main thread
+     * in case this is called from another one.
+     */
+    override fun onLoadException(exception: Exception) {
+        runOnUiThread { onRefreshFailed() }
+    }
+
+    /**
+     * Common end of every failed fetch. The summary is emptied first, so it stays empty if the
+     * database can't be read; otherwise the read saves a new one from the saved cards.
+     */
+    private fun onRefreshFailed() {
         displayList.clear()
-        store.saveBraroza(displayList)
-        consnodata.visibility = View.VISIBLE
-        arrayListData.clear()
-        garvoRiaAdapter=RailCardAdapter(this,garvoriaListData,this)
-        val layoutManger= LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager=layoutManger
-        recyclerView.adapter=garvoRiaAdapter
-    }
-
-    /**
-     * Shows the empty state and clears the saved summary; the list and the adapter are left
-     * unchanged.
-     */
-    override fun onErrors(errors: List<FGErrorCode>) {
-        displayList.clear()
-        val store = AddGarvoRiaStore.get(this)
-        consnodata.visibility=View.VISIBLE
-        store.saveBraroza(displayList)
-    }
-
-    /**
-     * Only clears the saved summary; it changes no view visibility.
-     */
-    override fun onLoadException(exception: Exception) {
-        displayList.clear()
-        val store = AddGarvoRiaStore.get(this)
-        store.saveBraroza(displayList)
+        AddGarvoRiaStore.get(this).saveBraroza(displayList)
+        showSavedBraroza()
     }
     /**
      * Summary rows (label, id, name, status) saved through saveBraroza. Every method that rebuilds
@@ -378,18 +457,14 @@
         displayList.clear()
         response.data?.braroza?.let { arrayListData.addAll(it) }
         if (arrayListData.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            savebuttonbottom.visibility = View.VISIBLE
-            consnodata.visibility = View.GONE
+            showBrarozaList(null)
         }else {
             // An empty response also forgets the stored message, card id and name.
             val store = AddGarvoRiaStore.get(this)
             store.saveMessage("")
             store.saveGarvoriaId("")
             store.saveGarvoriaName("")
-            recyclerView.visibility = View.GONE
-            savebuttonbottom.visibility = View.GONE
-            consnodata.visibility = View.VISIBLE
+            showNoBraroza()
         }
         val store = AddGarvoRiaStore.get(this)
         var selectedNodefrommain=store.loadGarvoriaId()
@@ -466,9 +541,7 @@
             hideProgress()
         } else {
             AddGarvoRiaStore.get(this)
-            recyclerView.visibility = View.GONE
-            savebuttonbottom.visibility = View.GONE
-            consnodata.visibility = View.VISIBLE
+            showNoBraroza()
         }
 
         val store = AddGarvoRiaStore.get(this)
